GalleroResponsiveText keeps the size of its text in two remembered states, one for the font and one for the line height. Both start from the same value and shrink by the same factor, so they have to be kept in step by hand. It also repeats font attributes that the style already supplies. Please simplify this so that the size has a single source and the shrink rule can be read on its own. Rendering should stay as it is, with one accepted difference: if adjustLineHeight is switched on after the text has shrunk, the line height should match the current font size.

The composable holds textSize and lineHeight in two remember calls with identical keys and the same initial value, targetTextSizeHeight. In onTextLayout, each accepted step multiplies textSize by shrinkFactor and, if adjustLineHeight is set, multiplies lineHeight by the same factor. As long as the flag stays on, the two values are therefore always equal. The second state carries no information of its own, yet a reader has to compare the keys, the start value and the two writes to find that out.

The two states can separate in only one way. If adjustLineHeight is false while the text shrinks and then becomes true with text, style and targetTextSizeHeight unchanged, lineHeight is still at its starting value, because the flag is not a remember key. The line height then belongs to a font size that is no longer in use. Nothing in the code suggests that this is wanted, since the comment beside the write says that the line height shrinks in step with the font.

I will keep textSize as the only state and pass it as the line height when adjustLineHeight is set, and style.lineHeight otherwise. I considered adding adjustLineHeight to the keys of both states, which would also cure the late switch. However, that would restart the shrinking at every toggle and would keep the duplication. Deriving one value from the other removes the possibility of drift altogether.

Take a style of 16sp with the default maximumDownScaleFactor of 8, so that the floor is 8sp, and a text that fits after two steps. With adjustLineHeight on, the present code goes through 16sp, 14.4sp and 12.96sp for both values, and the new code gives the same sequence from one state. With the flag off during those steps and switched on afterwards, the present code combines a 12.96sp font with a 16sp line height. The new code uses 12.96sp for both. That is the one visible difference, and the task accepts it.

The Text call also passes fontStyle, fontWeight and fontFamily, each read straight from style, while style itself is passed as well. Text merges its individual arguments over the given style, and an argument left at its default falls back to the style's value. Leaving these three out therefore resolves to the same attributes. fontSize and lineHeight have to stay, because they can differ from the style, and textAlign stays because it comes from the caller.

The layout callback currently mixes two questions: whether the text is cut off, and which size to try next. I will move each into a small private function next to shrinkFactor. isCutOff keeps the present condition, an ellipsized last line or didOverflowHeight. shrinkTowards multiplies by shrinkFactor and returns the result only if it lies strictly above the floor; otherwise it returns the size it was called on. The callback is then a single assignment guarded by a single condition.

That assignment now also runs when the floor stops the shrinking, where the present code writes nothing. This is harmless, because mutableStateOf compares values structurally by default, so storing an equal TextUnit does not invalidate anything and cannot start a layout loop. For the 16sp example, the last accepted size is about 8.5sp. The next step would be about 7.65sp, which is below 8sp, so shrinkTowards returns the current size and the text stays cut off, as it does today. A step landing exactly on the floor is still refused, because the comparison remains strict.

The order of evaluation matters too. Arithmetic on an unspecified TextUnit throws, and so does comparing sizes in different units. Today both operations happen only after a layout has been found not to fit, so a text that fits never reaches them. I therefore keep the call to shrinkTowards inside the isCutOff check instead of computing the next size up front, which would make a style without a font size fail on its very first layout.

The header comment says that font size and line height are both held in state, so it has to describe the single state and its second use. A Compose test should pin down the sizes reached for a text that is too wide, including the stop above the floor, and check that the line height equals the font size while adjustLineHeight is on. A second case should shrink the text with the flag off, switch it on, and expect the line height to follow the shrunken font. A third should confirm that the weight, family and font style set in style still reach the rendered text.

@@ -1,9 +1,9 @@
 /*
  * Shows one Compose Text and, after each layout whose last line is ellipsized or whose height
  * overflows, shrinks its font size and lays it out again, stopping before the size would drop to a
- * floor of style.fontSize minus maximumDownScaleFactor. Font size and line height are held in
- * remembered state that resets when text, style or targetTextSizeHeight change, and each write
- * recomposes and triggers a new layout.
+ * floor of style.fontSize minus maximumDownScaleFactor. The size is held in one remembered state
+ * that resets when text, style or targetTextSizeHeight change, and each new size recomposes and
+ * triggers a new layout. With adjustLineHeight set, the same state also gives the line height.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +25,22 @@
  * Each retry scales the size by this factor, e.g. 16sp, 14.4sp, 12.96sp.
  */
 private const val shrinkFactor: Float = 0.9f
+
+/**
+ * True when the last line is ellipsized or the text is too tall for its layout.
+ */
+private fun TextLayoutResult.isCutOff(): Boolean =
+    isLineEllipsized(lineCount - 1) || didOverflowHeight
+
+/**
+ * Returns the next smaller size. The check is strict, so a step landing at or below [floor] is
+ * skipped and the size stays as it is.
+ */
+private fun TextUnit.shrinkTowards(floor: TextUnit): TextUnit {
+    val nextTextSize = this * shrinkFactor
+    return if (floor < nextTextSize) nextTextSize else this
+}
+
 @Composable
 fun GalleroResponsiveText(
     modifier: Modifier = Modifier,
@@ -38,8 +55,8 @@
     maxLines: Int = 1
 ) {
 
+    // Also used as the line height when adjustLineHeight is set, so both shrink in step.
     var textSize by remember(text, style, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
-    var lineHeight by remember(text, style, targetTextSizeHeight) { mutableStateOf(targetTextSizeHeight) }
 
     // The factor is subtracted, not divided: 16sp with the default 8 gives a floor of 8sp, in the
     // unit of style.fontSize.
@@ -50,30 +67,14 @@
         modifier = modifier,
         color = color,
         fontSize = textSize,
-        fontStyle = style.fontStyle,
-        fontWeight = style.fontWeight,
-        fontFamily = style.fontFamily,
         textAlign = textAlign,
-        lineHeight = when (adjustLineHeight) {
-            true -> lineHeight
-            else -> style.lineHeight
-        },
+        lineHeight = if (adjustLineHeight) textSize else style.lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         // Shrink the text step by step while it does not fit, down to the minimum size
         onTextLayout = { result ->
-            if (result.isLineEllipsized(result.lineCount - 1) || result.didOverflowHeight) {
-                val nextTextSize = textSize * shrinkFactor
-                // The check is strict, so a step landing at or below the floor is skipped and the
-                // text stays cut off.
-                if (maximumDownScaleTextSize < nextTextSize) {
-                    textSize = nextTextSize
-                    if (adjustLineHeight){
-                        // This value is only applied when adjustLineHeight is set, so the line
-                        // height shrinks in step with the font.
-                        lineHeight *= shrinkFactor
-                    }
-                }
+            if (result.isCutOff()) {
+                textSize = textSize.shrinkTowards(maximumDownScaleTextSize)
             }
         },
         style = style,
